The phone gallery adapter works out what sits at a folded position (contact, digits view or call-log number) separately in each of its getters and in computeCount. Each copy has its own null handling, and they no longer agree. When the contact list is null but call-log entries exist, a call-log item shows its number but an empty name line. The other getters resolve that same slot correctly. Every getter should use one shared slot layout so they always agree, and call-log names should appear in that case. Counts, the digits position and the slot order must stay as they are.

The adapter folds every Gallery position onto actualCount slots with position % actualCount. The layout is fixed: contacts take slots 0..c-1, the digits view takes slot c, and call-log numbers take slots c+1..c+n. Nothing holds that layout in one place, though. computeCount sets it up through four branches: both lists null, only numbers, only contacts, and both present. getItem, getNumber, getPhoneList, getContactId and the non-digits part of getDisplayName each re-derive it with their own if/else ladders. isDigitsItem and getView repeat the digits test inline.

The copies have drifted. getItem and getNumber treat "contacts == null || contacts.size() == 0" as the numbers-only case and index numberList with slot - 1. getDisplayName handles its non-digits case differently. It first tests "contacts == null && numberList == null", then enters a block guarded by "contacts != null". Inside that block it checks "contacts.size() == 0 && numberList != null". So when contacts is null and numberList is not, no branch matches and displayName stays "". getView puts that empty string into contactNameTv while getNumber fills the digits text. A call-log item then shows its number with no name, even though the CallLogEntry has one.

Here is a concrete case. Contacts is null, numberList holds two entries, and the first is "555-1234" named "Ann". Then actualCount is 3 and digitsPosition is 1073741823 - 0 - 2 - 1 = 1073741820, residue 0. Position 1073741821 folds to slot 1. getNumber returns "555-1234", but getDisplayName returns "". With an empty but non-null contacts list, the same position yields "Ann". The result depends only on whether the caller passed null or an empty list, which is not a meaningful difference.

computeCount has the same sprawl. Its three non-trivial branches compute digitsPosition with formulas that look different. The numbers-only and mixed branches subtract numberList.size() + 1. The contacts-only branch subtracts 1, and numberList is null there anyway. They are one formula: i32Max / 2 - (i32Max / 2) % actualCount - numberCount - 1, where numberCount is 0 when the list is null. The single-entry check (reset to the lone digits view when the only entry equals the typed digits, dashes removed) also appears three times. The mixed branch checks both lists even though only one can hold the single entry.

My fix is to make the layout a single piece of code. I add two size helpers that count a null list as zero. Then I add one function that classifies a position as a contact slot, the digits slot or a number slot, and one function that turns a number slot into an index into numberList. Every getter asks the classifier and acts on the answer. The digits slot is tested first, so a slot below contactsSize() is a contact and anything else is a number. That reproduces the old ordering exactly, and null no longer needs special handling anywhere.

I also considered keeping the ladders and just adding the missing "contacts == null" branch to getDisplayName. That fixes one symptom but leaves six hand-maintained copies of the layout, and the next edit to one of them can break the others again. The classifier is a few lines, and it makes the mapping impossible to disagree about. It also lets getItem drop its unreachable final "return null".

computeCount reduces to a short sequence. It counts both lists, treating null as empty. If the total is zero it resets. If the total is one, it compares the sole entry's number to the typed digits with dashes stripped, and resets on a match. Otherwise it sets actualCount to total + 1 and computes digitsPosition with the unified formula. A small helper supplies the sole entry's number. For a lone call-log entry that is getNumber(); for a lone contact it is the lookup key of the first phone. That keeps the old comparison and the old requirement that each contact has at least one phone, and I carry that remark over as a comment. The old comment examples still hold with the merged formula. For n = 2 and c = 0 the result is 1073741820, residue 0 mod 3. For c = 2 and n = 0 it is 1073741822, residue 2 mod 3. 1073741823 is divisible by 3, so the modulo term is 0 in both.

I checked the new slot lookup against each layout. In the reset layout, actualCount is 1 and digitsPosition is 0, so every position classifies as digits, as before. Contacts only: slots 0..c-1 are contacts and slot c is digits. No slot can classify as a number, so a null numberList is never touched. Numbers only: the digits slot is 0 and contactsSize() is 0, so numberIndex gives slot - 1, matching the old "- 1". Mixed: numberIndex gives slot - c - 1, matching the old "- contacts.size() - 1". getItem, getNumber, getPhoneList and getContactId therefore return exactly what they returned before for every position.

getDisplayName's digits branch stays as it is apart from its entry test, which now goes through isDigitsItem. Its contact-slot branch still sets the name from the contact. It still compares the passed number to each phone's lookup key as stored, dashes included, to fill ct[0]; I keep that comment. The number-slot branch now covers the null-contacts case. In the example above, position 1073741821 yields "Ann".

getView changes only its digits test, which now calls isDigitsItem. It still replaces position with digitsPosition before calling getDisplayName, and its comment stays true. The convertView handling and fitDigitsText are untouched.

Public signatures stay as they are: getCount, getActualCount, getDigitsPosition, isDigitsItem, getItem, getNumber, getPhoneList, getContactId. PhoneTab reads getDigitsPosition, and that value is computed the same way for every input. PhoneGallery only calls notifyDataSetChanged, which is unaffected. The setPhoneData contract, where the new layout takes effect after notifyDataSetChanged, is unchanged. computeCount still updates actualCount and digitsPosition together.

One edge case is an empty but non-null contacts list alongside a null numberList. The old code sent it to resetLayout through the contacts-only branch. Now the total is zero and it resets too. Two empty lists reset in both versions. A single contact together with zero numbers triggers the match check in both. An entry whose stored number is null would throw in either version, so behaviour is the same there.

Tests should pin the layout for the three non-empty shapes: actualCount, digitsPosition residue, and getItem at every slot. They should cover the sole-entry reset for a lone contact and for a lone call-log entry, including a dash difference such as "123-45" against typed "12345". Most importantly, getView or getDisplayName at a call-log slot must return the entry's name when contacts is null, and it must match what the same data gives with an empty contacts list.

@@ -28,6 +28,11 @@
  */
 public class PhoneListViewAdapter extends BaseAdapter {
 	private static final int i32Max = Integer.MAX_VALUE;
+	
+	// Kinds of slot a folded position can land on.
+	private static final int SLOT_CONTACT = 0;
+	private static final int SLOT_DIGITS = 1;
+	private static final int SLOT_NUMBER = 2;
 
 	private final Context context;
 	private final DigitsShowEditText digitsEditText;
@@ -90,116 +95,32 @@
 	 * 1.
 	 */
 	private int computeCount() {
-		int count = 0;
-		
-		if (this.contacts == null && this.numberList == null)
-        {
-			count = this.resetLayout();
-        }
-        else if (this.contacts == null && this.numberList != null)
-        {
-        	if (this.numberList.size() <= 0)
+		int contactCount = this.contactsSize();
+		int numberCount = this.numbersSize();
+		int total = contactCount + numberCount;
+		
+		if (total <= 0)
+        {
+			return this.resetLayout();
+        }
+		
+		if (total == 1)
+        {
+			String digits = this.digitsEditText.getText().toString().replace("-", "");
+			String number = this.soleEntryNumber().replace("-", "");
+			if (number.equals(digits))
             {
-        		count = this.resetLayout();
+				return this.resetLayout();
             }
-            else
-            {
-                if (this.numberList.size() == 1)
-                {
-                	String digits = this.digitsEditText.getText().toString().replace("-", "");
-                	String number = ((CallLogEntry)this.numberList.get(0)).getNumber().replace("-", "");
-                    if (number.equals(digits))
-                    {
-                    	count = this.resetLayout();
-                    	return count;
-                    }
-                }
-                              
-                this.actualCount = this.numberList.size() + 1;
-                // Puts digitsPosition near the middle of the range with residue 0, so the digits
-                // view is slot 0 and numbers take slots 1..n. Example: n = 2, actualCount = 3,
-                // 1073741823 % 3 = 0, giving 1073741823 - 3 = 1073741820, whose residue mod 3 is
-                // 0.
-                this.digitsPosition = i32Max / 2 - (i32Max / 2) % this.actualCount -  this.numberList.size() - 1;
-                
-                count = i32Max;
-            }
-        }
-        else if (this.numberList == null && this.contacts != null)
-        {
-        	if (this.contacts.size() <= 0)
-            {
-        		count = this.resetLayout();
-            }
-            else
-            {   
-                {
-                    
-                    if(this.contacts.size() == 1)
-                    {
-                    	String digits = this.digitsEditText.getText().toString().replace("-", "");
-                    	ContactItem item = (ContactItem)this.contacts.get(0);
-                    	// The first phone is the one compared, so each listed contact must have at
-                    	// least one phone.
-                    	String number = ((ContactBase)item.getPhones().get(0)).getLookupKey().replace("-", "");
-                        if (number.equals(digits))
-                        {
-                            count = this.resetLayout();
-                            return count;
-                        }                        
-                    }                                        
-                }
-                                                          
-                this.actualCount = this.contacts.size() + 1;
-                // Residue here is actualCount - 1, so contacts take slots 0..c-1 and the digits
-                // view is slot c. Example: c = 2 gives 1073741822, whose residue mod 3 is 2.
-                this.digitsPosition = i32Max / 2 - (i32Max / 2) % this.actualCount -  1;
-                
-                count = i32Max;
-            }
-        }
-        else if (this.contacts.size() + this.numberList.size() <= 0)
-        {
-        	count = this.resetLayout();
-        }
-        else
-        {
-            if (this.contacts.size() + this.numberList.size() == 1)
-            {
-                if (this.numberList.size() == 1)
-                {
-                	String digits = digitsEditText.getText().toString().replace("-", "");
-                	String number = ((CallLogEntry)this.numberList.get(0)).getNumber().replace("-", "");
-                	if (number.equals(digits))
-                    {
-                    	count = this.resetLayout();
-                    	return count;
-                    }                            
-                }
-               
-                if (this.contacts.size() == 1)
-                {
-                	String digits = digitsEditText.getText().toString().replace("-", "");
-                	ContactItem item = (ContactItem)this.contacts.get(0);
-                	String number = ((ContactBase)item.getPhones().get(0)).getLookupKey().replace("-", "");
-                    if (number.equals(digits))
-                    {
-                        count = this.resetLayout();
-                        return count;
-                    }                       
-                }   
-            }                      
-            
-            this.actualCount = this.contacts.size() + this.numberList.size() + 1;
-            // Residue is c, so the order is contacts 0..c-1, digits at c, numbers at c+1..c+n.
-            // With an empty contacts list this gives digits at 0, matching the "- 1" offsets used
-            // by the slot getters.
-            this.digitsPosition = i32Max / 2 - (i32Max / 2) % this.actualCount -  this.numberList.size() - 1;
-            
-            count = i32Max;
-        }
-		
-		return count;
+        }
+		
+		this.actualCount = total + 1;
+		// Residue is c, so the order is contacts 0..c-1, digits at c, numbers at c+1..c+n. A null
+		// list counts as empty. Examples: c = 0, n = 2 gives 1073741823 - 0 - 2 - 1 = 1073741820,
+		// whose residue mod 3 is 0; c = 2, n = 0 gives 1073741822, whose residue mod 3 is 2.
+		this.digitsPosition = i32Max / 2 - (i32Max / 2) % this.actualCount - numberCount - 1;
+		
+		return i32Max;
 	}
 	
 	@Override       
@@ -219,6 +140,53 @@
 	
 	public int getActualCount() {
 		return this.actualCount;
+	}
+	
+	private int contactsSize() {
+		return this.contacts == null ? 0 : this.contacts.size();
+	}
+	
+	private int numbersSize() {
+		return this.numberList == null ? 0 : this.numberList.size();
+	}
+	
+	/**
+	 * The number of the only listed entry, as stored. Valid only when exactly one entry is listed.
+	 */
+	private String soleEntryNumber() {
+		if (this.numbersSize() == 1)
+        {
+			return ((CallLogEntry)this.numberList.get(0)).getNumber();
+        }
+		
+		// The first phone is the one compared, so each listed contact must have at least one
+		// phone.
+		ContactItem item = (ContactItem)this.contacts.get(0);
+		return ((ContactBase)item.getPhones().get(0)).getLookupKey();
+	}
+	
+	/**
+	 * Slot mapping used by all the position getters. The digits slot is checked first, so a slot
+	 * below the contact count is a contact and any other slot is a call-log number.
+	 */
+	private int slotKind(int position) {
+		int slot = position % this.actualCount;
+		if (slot == this.digitsPosition % this.actualCount)
+        {
+			return SLOT_DIGITS;
+        }
+		if (slot < this.contactsSize())
+        {
+			return SLOT_CONTACT;
+        }
+		return SLOT_NUMBER;
+	}
+	
+	/**
+	 * Index into the call-log numbers for a number slot.
+	 */
+	private int numberIndex(int position) {
+		return position % this.actualCount - this.contactsSize() - 1;
 	}
 			
 	private String searchNumber = "-1";
@@ -274,27 +242,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Slot mapping used by all the position getters. The digits slot is checked first, so the
-		// branch "<= contacts.size()" only ever sees contact slots.
-		if (position % this.actualCount == this.digitsPosition % this.actualCount)
+		int kind = this.slotKind(position);
+		if (kind == SLOT_DIGITS)
         {
 			return this.digitsView;
         }
-        else if (this.contacts == null || this.contacts.size() == 0)
-        {
-        	return this.numberList.get(position % this.actualCount - 1);
-        }
-        else if (position % this.actualCount <= this.contacts.size())
+        else if (kind == SLOT_CONTACT)
         {
         	return this.contacts.get(position % this.actualCount);
         }
-        else if (position % this.actualCount > this.contacts.size())
-        {
-        	return this.numberList.get(position % this.actualCount - this.contacts.size() -1);
-        }
         else
         {
-            return null;
+        	return this.numberList.get(this.numberIndex(position));
         }
 	}
 
@@ -305,7 +264,7 @@
 
 	public boolean isDigitsItem(int position)
     {
-        return (position % this.actualCount) == (this.digitsPosition % this.actualCount);
+        return this.slotKind(position) == SLOT_DIGITS;
     }
 	
 	@Override
@@ -315,7 +274,7 @@
 		
         // The digits slot always reuses the one shared digitsView. setDigitsContactNameTv and
         // setPhoneTypeTv must have been called before this runs.
-        if (position % this.actualCount == this.digitsPosition % this.actualCount)
+        if (this.isDigitsItem(position))
         {
         	this.digitsView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             
@@ -408,21 +367,15 @@
     public String getNumber(int position)
     {
     	String number = "";
-        if (position % this.actualCount == this.digitsPosition % this.actualCount)
-        {
-        }
-        else if (this.contacts == null || this.contacts.size() == 0)
-        {
-        	number = ((CallLogEntry)this.numberList.get(position % this.actualCount - 1)).getNumber();
-        }
-        else if (position % this.actualCount <= this.contacts.size())
+        int kind = this.slotKind(position);
+        if (kind == SLOT_CONTACT)
         {
         	List phoneList = ((ContactItem)this.contacts.get(position % this.actualCount)).getPhones();
         	number = ContactsDBUtils.getPrimaryNumber(phoneList);
         }
-        else if (position % this.actualCount > this.contacts.size())
-        {
-        	number = ((CallLogEntry)this.numberList.get(position % this.actualCount - this.contacts.size() - 1)).getNumber();
+        else if (kind == SLOT_NUMBER)
+        {
+        	number = ((CallLogEntry)this.numberList.get(this.numberIndex(position))).getNumber();
         }
 
         return number;
@@ -434,19 +387,9 @@
     public List getPhoneList(int position)
     {
     	List phoneList = null;
-        if (position % this.actualCount == this.digitsPosition % this.actualCount)
-        {
-        }
-        else if (this.contacts == null || this.contacts.size() == 0)
-        {
-        	phoneList = null;
-        }
-        else if (position % this.actualCount <= this.contacts.size())
+        if (this.slotKind(position) == SLOT_CONTACT)
         {
         	phoneList = ((ContactItem)this.contacts.get(position % this.actualCount)).getPhones();
-        }
-        else if (position % this.actualCount > this.contacts.size())
-        {
         }
 
         return phoneList;
@@ -458,19 +401,9 @@
     public String getContactId(int position)
     {
     	String contactId = null;
-        if (position % this.actualCount == this.digitsPosition % this.actualCount)
-        {
-        }
-        else if (this.contacts == null || this.contacts.size() == 0)
-        {
-        	contactId = null;
-        }
-        else if (position % this.actualCount <= this.contacts.size())
+        if (this.slotKind(position) == SLOT_CONTACT)
         {
         	contactId = ((ContactItem)this.contacts.get(position % this.actualCount)).contactId;
-        }
-        else if (position % this.actualCount > this.contacts.size())
-        {
         }
 
         return contactId;
@@ -485,7 +418,7 @@
     {
     	String displayName = "";
 
-        if (position % this.actualCount == this.digitsPosition % this.actualCount)
+        if (this.isDigitsItem(position))
         {
             if (this.contacts != null)
             {
@@ -523,33 +456,22 @@
                 }
             }
         }
-        else if (this.contacts == null && this.numberList == null)
-        {
-        	displayName = "";
-        }
-        else if (this.contacts != null)
-        {
-            if (this.contacts.size() == 0 && this.numberList != null)
-            {
-            	displayName = ((CallLogEntry)this.numberList.get(position % this.actualCount - 1)).getName();
-            }
-            else if (position % this.actualCount <= this.contacts.size())
-            {
-            	displayName = ((ContactItem)this.contacts.get(position % this.actualCount)).name;
-            	ContactItem contactItem = (ContactItem)this.contacts.get(position % this.actualCount);
-            	
-            	for (int k = 0; k < contactItem.getPhones().size(); k++) {
-            		ContactBase phone = (ContactBase)contactItem.getPhones().get(k);
-            		
-            		// Here the lookup key is compared as stored, dashes included.
-            		if (number.equals(phone.getLookupKey()))
-            			ct[0] = phone.getPhoneType();
-            	}
-            }
-            else if (position % this.actualCount > this.contacts.size() && this.numberList != null)
-            {
-                displayName = ((CallLogEntry)this.numberList.get(position % this.actualCount - this.contacts.size() - 1)).getName();
-            }
+        else if (this.slotKind(position) == SLOT_CONTACT)
+        {
+        	ContactItem contactItem = (ContactItem)this.contacts.get(position % this.actualCount);
+        	displayName = contactItem.name;
+        	
+        	for (int k = 0; k < contactItem.getPhones().size(); k++) {
+        		ContactBase phone = (ContactBase)contactItem.getPhones().get(k);
+        		
+        		// Here the lookup key is compared as stored, dashes included.
+        		if (number.equals(phone.getLookupKey()))
+        			ct[0] = phone.getPhoneType();
+        	}
+        }
+        else
+        {
+        	displayName = ((CallLogEntry)this.numberList.get(this.numberIndex(position))).getName();
         }
 
         return displayName;
